The tokenizer always merges runs of delimiters and drops a delimiter at the end of the text. So "a;;b" with ';' gives only "a" and "b", and a line like "x;" loses its empty last field. toArray does add a leading empty element when the text starts with the delimiter string, but that is the only empty field it ever keeps. Anyone reading positional, semicolon-separated fields gets them shifted whenever one is blank.

Please add an opt-in mode where every delimiter ends exactly one field and empty fields are returned. It should work through hasMoreTokens/nextToken, countTokens and toArray. Existing constructors and callers must behave exactly as today.

Today the tokenizer has two modes, and both lose information about empty fields. In the default mode skipDelims walks past every delimiter character before a token starts. Between tokens, "a;;b" and "a;b" therefore look identical, and a delimiter at the very end of the text is simply consumed, after which hasMoreTokens reports false. In the returnDelims mode skipDelims returns its start unchanged. scanToken then widens an empty token to the one delimiter under it, so the caller sees the delimiters themselves. It could rebuild empty fields from that stream, but only by pairing every text token with the delimiter tokens around it.

toArray shows that empty fields were wanted at least once. When the text starts with the whole delimiter string it prepends an empty element, so ",a,b" with "," becomes {"", "a", "b"}. That special case covers only the front of the text. Two adjacent delimiters in the middle still give nothing, and neither does one at the end. The program splits file content into lines with '\n' and then splits parts of those lines with ';'. For that kind of positional data a blank field in the middle moves every later field one slot to the left.

The fix is a third behaviour that has to be asked for. In it, the text between each pair of delimiters is one token, empty or not. A text with n delimiters therefore yields n + 1 tokens, except that an empty text yields none. I keep the existing three-argument and char constructors exactly as they are in effect. The three-argument one now delegates to a new four-argument constructor with returnEmpty false, and the char one still goes through the three-argument one. A new (String, char, boolean) constructor covers the common single-delimiter case that both known call sites use.

Combining returnEmpty with returnDelims has no clear meaning. Should the delimiter be its own token and also end a field? Rather than invent an answer, the four-argument constructor throws IllegalArgumentException when both are true. No current caller can reach that, because the old constructors always pass false for the new flag.

The core of the change sits in three spots. First, skipDelims must not skip in the new mode. Its loop condition already reads "if not returnDelims", so I extend it to "not returnDelims and not returnEmpty" and correct its comment. The null check on delimiters stays in front, so a null delimiter set still throws NullPointerException on first use. Second, scanToken already stops at the first delimiter and only widens when returnDelims is set, so in the new mode it returns exactly the end of the field, possibly equal to the start. It needs no change.

Third, something has to consume the delimiter that ends a field, or the next call would find an empty token at the same spot forever. I do that in nextToken after the substring is taken. When returnEmpty is set and the scan stopped before length, position steps over that one delimiter. That hop is the only thing that advances the tokenizer past an empty field.

The remaining subtlety is the end of the text. After that hop, position can equal length. In "a;" the token "a" ends at index 1, the hop moves position to 2, and there is still one empty field after the final ';'. In plain "a" the scan itself stops at length and no hop happens, so nothing is left. position alone cannot tell these apart, so I add a trailingEmpty flag, set exactly when the hop lands on length. hasMoreTokens returns true if the skipped start is below length or the flag is set. nextToken, on finding position at or past length, returns "" and clears the flag if it was set, and otherwise throws ArrayIndexOutOfBoundsException as before. In the default and returnDelims modes the flag is never set, so both those paths behave as they do now.

The pendingStart cache still works unchanged. In the new mode skipDelims returns position itself, so the cached start equals position. nextToken uses it and clears it exactly as now. hasPending keeps its current role, and I leave it alone.

countTokens needs its own branch, because its loop relies on skipDelims and would stop at an empty field. It also must not move position. In the new mode, starting from position: if position is already at or past length, the answer is 1 when trailingEmpty is set and 0 otherwise. Otherwise the count is one plus the number of delimiter characters from position to the end. Each delimiter closes one field and the last field is whatever follows. The delimiter test uses the same maxDelimChar bound and indexOf check that scanToken uses. A null delimiter set fails there with NullPointerException only when the text contains a '\0' character, because the maxDelimChar bound of 0 skips indexOf for every other character.

toArray must not add its leading empty element in the new mode. The tokens already include that field, and adding it again would duplicate it. So the startsWith test only applies when returnEmpty is false, and I extend its comment to say why. A side effect is that startsWith is no longer evaluated with a null delimiter set in the new mode. The following hasMoreTokens call still throws, through skipDelims.

Worked examples help pin the behaviour. Take "a;;b" with ';'. Today nextToken yields "a" and then "b", countTokens from the start says 2, and toArray gives {"a", "b"}. In the new mode the tokens are "a", "", "b", countTokens says 3 (two delimiters plus one), and toArray gives {"a", "", "b"}. Now take ";x;". Today toArray sees the leading ';', sizes the array as countTokens (1) plus one, and returns {"", "x"}, silently losing the trailing field. In the new mode the tokens are "", "x" and then, through trailingEmpty, a final "". countTokens from the start says 3, and toArray returns {"", "x", ""}.

Mid-stream counting should also hold. In "a;", after nextToken returns "a", position is 2 and trailingEmpty is true. countTokens then says 1, hasMoreTokens says true, nextToken returns "", and afterwards both report nothing left. A further nextToken throws ArrayIndexOutOfBoundsException, which matches today's contract of checking hasMoreTokens first. With multiple delimiter characters, say ";," on "a,;b", each character ends its own field: "a", "", "b".

Tests should cover the fixed shapes: adjacent delimiters, a leading delimiter, a trailing delimiter, a text made only of delimiters (";;" gives three empty tokens), and an empty text (no tokens, countTokens 0). They should check that countTokens matches the number of nextToken calls from several positions, including one just before the trailing empty token. They should also check that the old constructors still collapse delimiters and keep the leading-empty toArray behaviour, and that passing both flags is rejected.

I prefer this to changing the default, which the '|' word loop and the ';' field splitting probably depend on. I also prefer it to a separate split-style helper, which would duplicate the delimiter test and bypass the Enumeration interface that the class already offers. All of the new behaviour rides on the existing skipDelims and scanToken pair plus one explicit hop and one flag, so the three modes stay in one code path.

@@ -25,13 +25,39 @@
      * delimiter string.
      */
     private char maxDelimChar;
+    /**
+     * When set, every delimiter ends exactly one token, so adjacent delimiters and a delimiter at
+     * either end of the text give empty tokens.
+     */
+    private boolean returnEmpty;
+    /**
+     * Set when nextToken stepped over a delimiter at the very end of the text in returnEmpty mode;
+     * one empty token then remains although position has reached length.
+     */
+    private boolean trailingEmpty = false;
 
     public CharTokenizer(String str, String delim, boolean returnDelims) {
+        this(str, delim, returnDelims, false);
+    }
+
+    /**
+     * With returnEmpty the text between each pair of delimiters is one token, empty or not:
+     * "a;;b" with ';' gives "a", "", "b". It cannot be combined with returnDelims.
+     */
+    public CharTokenizer(String str, String delim, boolean returnDelims, boolean returnEmpty) {
+        if (returnDelims && returnEmpty) {
+            throw new IllegalArgumentException();
+        }
         this.text = str;
         this.length = str.length();
         this.delimiters = delim;
         this.returnDelims = returnDelims;
+        this.returnEmpty = returnEmpty;
         this.computeMaxDelim();
+    }
+
+    public CharTokenizer(String str, char delim, boolean returnEmpty) {
+        this(str, String.valueOf(delim), false, returnEmpty);
     }
 
     public CharTokenizer(String str, char delim) {
@@ -62,14 +88,14 @@
     /**
      * Returns the first non-delimiter index at or after start, or length if only delimiters
      * remain; with returnDelims it returns start unchanged so scanToken can hand out the delimiter
-     * itself.
+     * itself, and with returnEmpty it returns start unchanged so an empty field is not skipped.
      */
     private int skipDelims(int start) {
         if (this.delimiters == null) {
             throw new NullPointerException();
         } else {
             int position = start;
-            if (!this.returnDelims) {
+            if (!this.returnDelims && !this.returnEmpty) {
                 while(position < this.length) {
                     char c = this.text.charAt(position);
                     if (c > this.maxDelimChar || this.delimiters.indexOf(c) < 0) {
@@ -110,7 +136,7 @@
 
     public boolean hasMoreTokens() {
         this.pendingStart = this.skipDelims(this.position);
-        return this.pendingStart < this.length;
+        return this.pendingStart < this.length || this.trailingEmpty;
     }
 
     public String nextToken() {
@@ -120,12 +146,24 @@
         this.hasPending = false;
         this.pendingStart = -1;
         if (this.position >= this.length) {
+            if (this.trailingEmpty) {
+                // The text ended with a delimiter, so one empty token remains after it.
+                this.trailingEmpty = false;
+                return "";
+            }
             // Callers are expected to check hasMoreTokens first; going past the last token throws.
             throw new ArrayIndexOutOfBoundsException();
         } else {
             int start = this.position;
             this.position = this.scanToken(this.position);
-            return this.text.substring(start, this.position);
+            String token = this.text.substring(start, this.position);
+            if (this.returnEmpty && this.position < this.length) {
+                // Step over the single delimiter that ends this token; when it is the last
+                // character of the text, an empty token is still owed after it.
+                ++this.position;
+                this.trailingEmpty = this.position >= this.length;
+            }
+            return token;
         }
     }
 
@@ -133,8 +171,9 @@
         String[] tokens = null;
         int pos = 0;
         // If the text begins with the whole delimiter string, an empty first element is added:
-        // with text ",a,b" and delimiter "," the result is {"", "a", "b"}.
-        if (this.text.startsWith(this.delimiters)) {
+        // with text ",a,b" and delimiter "," the result is {"", "a", "b"}. With returnEmpty the
+        // tokens already include that empty first field, so nothing is added.
+        if (!this.returnEmpty && this.text.startsWith(this.delimiters)) {
             tokens = new String[this.countTokens() + 1];
             tokens[pos++] = "";
         } else {
@@ -157,6 +196,24 @@
     }
 
     public int countTokens() {
+        if (this.returnEmpty) {
+            // Each remaining delimiter closes one field and the last field follows it, so the
+            // count is one more than the delimiters left; at the end only a pending empty token counts.
+            if (this.position >= this.length) {
+                return this.trailingEmpty ? 1 : 0;
+            }
+
+            int remaining = 1;
+            for(int i = this.position; i < this.length; ++i) {
+                char c = this.text.charAt(i);
+                if (c <= this.maxDelimChar && this.delimiters.indexOf(c) >= 0) {
+                    ++remaining;
+                }
+            }
+
+            return remaining;
+        }
+
         int count = 0;
         // Counts from the current position without moving it, so between nextToken calls it gives
         // the remaining count; with returnDelims each delimiter is counted too.
